The rules for how a sign item looks on a given day are hard to read. updateView spells out the picture, cover overlay and radiation image separately in each of its three branches, so seeing what differs between an upcoming day, the current day and an already signed one means comparing near-identical blocks of calls. Please make the three looks readable side by side in one place, with a name for each, so that adjusting one is safe. Nothing on screen should change, updateView and signItemSuccess keep their signatures, and signItemSuccess still leaves the cover alone.

updateView compares day with sign_day and runs one of three branches. Every branch loads a picture into giftIv, sets the visibility of coverIv and sets the visibility of radiationIv; the equal case also calls showRadiation. So the method really encodes a small table, three situations by three properties, but the table is written as ten calls spread over an if chain. To learn that the cover shows only when day is below sign_day, I have to read all three blocks and notice which argument differs.

The situations also have no names. The conditions are day > sign_day, day == sign_day and whatever is left, and the last one carries the after picture and the cover. Judging by that picture, and by signItemSuccess loading the same one, the leftover case means the day has been signed, but a reader has to infer it. Giving each case a name is half the value of this change.

I want a private nested enum, DayState, with UPCOMING, CURRENT and SIGNED. Each constant carries whether the after picture is used, the cover visibility and the radiation visibility, so the table becomes three adjacent rows. The comparison moves into a static method on the enum, which leaves updateView to pick a state and apply it. Since the enum is private, nothing outside the view can start depending on it.

The lighter option is two local booleans, one for day below sign_day and one for equality, with a conditional expression per property. That is shorter, but it cuts the table the other way: each property would be clear, while the look of a single day would again have to be assembled from several expressions. A switch over a bare enum would supply names yet keep the repeated calls. Putting the values on the constants solves both problems.

Take sign_day = 3. For day 5 the present code takes the first branch: before picture, cover INVISIBLE, radiation INVISIBLE. In the new form 5 > 3 gives UPCOMING, whose values are false, INVISIBLE, INVISIBLE, so the same calls receive the same arguments. For day 1 the present code falls to the last branch with the after picture, cover VISIBLE and radiation INVISIBLE; the new form reaches SIGNED, which holds true, VISIBLE, INVISIBLE. Day 3 is equal and becomes CURRENT, with the before picture, a hidden cover and a visible radiation image.

Starting the rotation is an action, not a visibility, so I keep it out of the table. updateView calls showRadiation when the state is CURRENT, after the radiation visibility has been set, which is the order used today. Folding it into the enum would mean handing views to the constants, and that is more machinery than one condition deserves.

signItemSuccess needs care. It clears the animation, hides the radiation image and loads the after picture, but it does not touch the cover. It is tempting to have it apply the whole SIGNED state, yet SIGNED makes the cover VISIBLE, so a freshly signed item would suddenly gain an overlay. I therefore share only the picture choice, through a small showGift helper that takes a state, and signItemSuccess passes SIGNED to it. The class comment should mention that the cover stays as it is, because the presence of a SIGNED row makes the wrong assumption easier.

showGift reads the signBean field, whereas updateView currently reads its parameter of the same name. The field is assigned from that parameter at the top of updateView, before any picture is loaded, so both refer to the same bean. For signItemSuccess nothing moves: it already reads the field and still depends on updateView having run first. Only the getter for the chosen picture is called, as now. Both getters' results already go to the same loadImg call, so they probably share a type and fit in one conditional expression.

One existing detail I leave alone is a view updated twice, first as the current day and then as another. The second call sets the radiation image to INVISIBLE without clearing its animation, and the new form does exactly that too. Changing it would be a separate decision about behaviour. The sign dialog passes days 1 to 6 together with the configured sign day and later calls signItemSuccess on the day views; both methods keep their signatures, so that code needs no attention.

A test should pin the three rows around the boundary: with sign_day 3, days 2, 3 and 4 should give the covered after picture, the spinning before picture and the plain before picture. Day 3 matters most, since a slip from > to >= would turn the current day into an upcoming one and silently lose the rotation. A second check should call signItemSuccess on a current item and assert that the radiation image is INVISIBLE while the cover is still INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign item: a title, a description, a gift picture, a cover overlay and a rotating
- * radiation image. updateView stores the SignBean and picks one of three looks by comparing day
- * with sign_day. signItemSuccess later switches the item to its after picture and reads the bean
- * stored by updateView, so it must be called after updateView.
+ * radiation image. updateView stores the SignBean and compares day with sign_day to pick a
+ * DayState, which holds the three looks of an item side by side. signItemSuccess later switches
+ * the item to its after picture but leaves the cover overlay as it is; it reads the bean stored
+ * by updateView, so it must be called after updateView.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
@@ -20,6 +21,30 @@
 import com.solmera.xyclient.xytv.net.http.bean.SignBean;
 
 public class SignItemView extends CustomBaseViewRelative {
+    /** How an item's day relates to sign_day: after picture or not, cover, radiation image. */
+    private enum DayState {
+        UPCOMING(false, INVISIBLE, INVISIBLE),
+        CURRENT(false, INVISIBLE, VISIBLE),
+        SIGNED(true, VISIBLE, INVISIBLE);
+
+        final boolean showsAfterPic;
+        final int coverVisibility;
+        final int radiationVisibility;
+
+        DayState(boolean showsAfterPic, int coverVisibility, int radiationVisibility) {
+            this.showsAfterPic = showsAfterPic;
+            this.coverVisibility = coverVisibility;
+            this.radiationVisibility = radiationVisibility;
+        }
+
+        static DayState of(int day, int signDay) {
+            if (day > signDay) {
+                return UPCOMING;
+            }
+            return day == signDay ? CURRENT : SIGNED;
+        }
+    }
+
     private TextView titleTv;
     private SimpleDraweeView giftIv;
 
@@ -72,19 +97,12 @@
         this.signBean = signBean;
         titleTv.setText(signBean.getTitle());
         descTv.setText(signBean.getDesc());
-        if (day > sign_day) {
-            ImageLoader.loadImg(giftIv, signBean.getBefore_pic());
-            coverIv.setVisibility(INVISIBLE);
-            radiationIv.setVisibility(INVISIBLE);
-        } else if (day == sign_day) {
-            ImageLoader.loadImg(giftIv, signBean.getBefore_pic());
-            coverIv.setVisibility(INVISIBLE);
-            radiationIv.setVisibility(VISIBLE);
+        DayState state = DayState.of(day, sign_day);
+        showGift(state);
+        coverIv.setVisibility(state.coverVisibility);
+        radiationIv.setVisibility(state.radiationVisibility);
+        if (state == DayState.CURRENT) {
             showRadiation();
-        } else {
-            ImageLoader.loadImg(giftIv, signBean.getAfter_pic());
-            coverIv.setVisibility(VISIBLE);
-            radiationIv.setVisibility(INVISIBLE);
         }
     }
 
@@ -93,7 +111,7 @@
         // until updateView has run.
         radiationIv.clearAnimation();
         radiationIv.setVisibility(INVISIBLE);
-        ImageLoader.loadImg(giftIv, signBean.getAfter_pic());
+        showGift(DayState.SIGNED);
     }
 
     private void showRadiation() {
@@ -101,4 +119,9 @@
                 AnimationUtils.loadAnimation(getContext(), R.anim.anim_sing_rotation);
         radiationIv.startAnimation(operatingAnim);
     }
+
+    private void showGift(DayState state) {
+        ImageLoader.loadImg(giftIv,
+                state.showsAfterPic ? signBean.getAfter_pic() : signBean.getBefore_pic());
+    }
 }
